Lighting the ruinous thurible always demands one incense and one coal, even from players in creative mode. A creative player without those items cannot light it at all, and one who has them loses them. That is unlike how creative mode normally treats crafting materials. Creative players should be able to swap the unlit thurible for a lit one without carrying or spending incense or coal. Survival behaviour should stay exactly as it is today.

Today the procedure takes the entity from the dependencies. It nests two inventory checks, one for an ItemIncense stack and one for a meta-0 Items.field_151044_h stack. Only when both pass does it give an ItemRuinousThurible and then call func_174925_a three times: for the unlit thurible, for the incense and for the coal. The rules do not depend on game mode, so a creative player is held to the same material cost as a survival player.

The cleanest place to express the exception is the condition itself. I read the player's creative flag once into a local boolean, through field_71075_bZ.field_75098_d on the EntityPlayer. The flag is guarded by the same instanceof check the file uses everywhere else, so a non-player entity yields false. Each of the two nested ifs then becomes "player and (creative or has the item)". This keeps the existing brace structure and the all-or-nothing shape the comment describes. I could instead split out a separate creative branch that duplicates the give and the off-thurible removal, but that copies the give logic and risks the two paths drifting apart.

The second place is the consumption. Giving the lit thurible and removing the unlit one is the actual swap, so both still happen in creative. Only the incense and coal removals go inside an "if not creative" block, which means a creative player who happens to carry them keeps them. The comment above the checks, which says both checks must pass before anything changes, becomes false for creative players. I reword it to say this holds outside creative. The file's header comment promises that a player failing either check is left unchanged, so I update it to describe the creative case too.

Take a creative player holding an unlit thurible but no incense and no coal. Under the present lines the first check fails and nothing happens. Under the new lines both conditions pass on the creative flag, so the player receives one ItemRuinousThurible, the unlit thurible is removed, and no incense or coal removal is attempted. Now take a creative player carrying one incense and one coal. Today that player ends with a lit thurible and loses both items. With the change the player gets the lit thurible and still holds the incense and the coal. A survival player with both items gets the same result as before: the give and all three removals. A survival player missing either item is still left untouched.

As with the present code, nothing checks that an unlit thurible is actually present before the lit one is given. The procedure is probably triggered by using the unlit thurible, so it will be in hand. I leave that as it is, because changing it would alter survival behaviour, which the task rules out. Non-player entities still fall through every instanceof check and are unaffected.

A test should pin down four cases. In survival with both items, the player gains the lit thurible and loses the unlit one, one incense and one coal. In survival with one item missing, the inventory is unchanged. In creative with neither item, the swap still happens. In creative with both items, the incense and coal counts stay where they were.

@@ -2,7 +2,9 @@
  * For a player whose inventory passes func_70431_c for both an ItemIncense stack and a meta-0
  * Items.field_151044_h stack, this gives one ItemRuinousThurible stack. It then passes the
  * ItemRuinousThuribleOff, ItemIncense and field_151044_h items in turn to func_174925_a, each with
- * a count of 1. Any other entity, or a player who fails either check, is left unchanged.
+ * a count of 1. A player in creative mode skips both checks, still gets the ItemRuinousThurible and
+ * loses the ItemRuinousThuribleOff, but keeps any ItemIncense and field_151044_h. Any other entity,
+ * or a non-creative player who fails either check, is left unchanged.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -30,10 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both inventory checks must pass before anything changes, so the give and the three
-		// removals happen together or not at all.
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIncense.block, 1))) {
-			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, 1, 0))) {
+		// Creative players light the thurible without needing or spending incense and coal.
+		boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+		// Outside creative, both inventory checks must pass before anything changes, so the give and
+		// the three removals happen together or not at all.
+		if (entity instanceof EntityPlayer
+				&& (creative || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemIncense.block, 1)))) {
+			if (entity instanceof EntityPlayer
+					&& (creative || ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151044_h, 1, 0)))) {
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemRuinousThurible.block, 1);
 					_setstack.func_190920_e(1);
@@ -42,12 +48,14 @@
 				//thurible off
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRuinousThuribleOff.block, 1).func_77973_b(), -1, 1, null);
-				//incense
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIncense.block, 1).func_77973_b(), -1, 1, null);
-				//coal
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 0).func_77973_b(), 0, 1, null);
+				if (!creative) {
+					//incense
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemIncense.block, 1).func_77973_b(), -1, 1, null);
+					//coal
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 0).func_77973_b(), 0, 1, null);
+				}
 			}
 		}
 	}
